A data source has no way to say that a load failed. The list has an ERROR state, and the empty view already handles it, but nothing can ever set it.

Today a failed first load leaves the list in its loading state for good. The first-loading spinner keeps turning, a docked pull-refresh tip never finishes, and refresh() is ignored because the source still counts as busy. A failed next page leaves the footer spinner running.

Sources need an onLoadFailed() call. After it, the list should show the source's empty or footer view for the failure. refresh() should then really reload, a pull refresh should complete, and the user should be able to ask for a failed page again, either by tapping the footer or by scrolling to the end.

LoadableAdapter keeps its progress in listState, and only its own methods write that field. onLoadFinished gives MORE_TO_LOAD, LOADING_COMPLETE or EMPTY. notifyLoading gives LOADING_MORE or FIRST_LOADING. startLoad passes through LOADING_UPDATES and FIRST_LOADING, and startLoadMore gives LOADING_MORE. The enum declares ERROR, and WebListAdapter.getEmptyView already sends ERROR to the source's empty view. isLoading already treats ERROR as idle. No path in the class can reach it, though, so a subclass whose request fails has no honest outcome to report.

The options a subclass has now are all wrong. Suppose it says nothing. After a failed first load with 0 items the state stays FIRST_LOADING, and getEmptyView keeps inflating the first-loading layout. isLoading stays true, so every later startLoad returns at its first check, and refresh() cannot retry at all. A pull refresh docked at that moment never completes, because onDataChanged only moves to REFRESH_DONE once the state has left FIRST_LOADING and LOADING_UPDATES, and no notification ever comes.

Now suppose it lies with onLoadFinished(true) after a failed page while 30 items are shown. The state becomes MORE_TO_LOAD, and the notification reaches onDataChanged, which calls loadMoreIfNeeded straight away. If the user sits near the end, that asks for the same page again at once. A persistent failure then turns into a request loop driven by every notification and every layout pass. Lying with onLoadFinished(false) is no better: LOADING_COMPLETE hides the spinner and stops further pages for good.

So the source needs a public onLoadFailed() beside onLoadFinished. It sets ERROR and notifies observers the same way. The items already held stay in place. getDataCount only returns 0 for UNKOWN and EMPTY, so in ERROR the grid keeps showing whatever the source holds. With 0 items the source's own empty view appears through the existing ERROR branch. The source can read getListState2 to tell a failure from a truly empty result.

Two kinds of failure have to be told apart. A failed first load, or a failed update, is retried by refreshing. A failed next page, while items are visible, should be retried in place, without throwing away what is shown. onLoadFailed records that second case in a private flag. The flag is true only when the state was LOADING_MORE and the source holds items. Retrying in place is allowed only while the state is ERROR and the flag is set. Only onLoadFailed writes the flag, and it recomputes the flag on every call. Every other state change moves away from ERROR, so a stale flag can never enable a retry, and I do not need to clear it anywhere else.

The in-place retry is a new private method next to startLoadMore. It differs from startLoadMore in one important way: it notifies observers before calling loadItems. For MORE_TO_LOAD to LOADING_MORE nothing visible changes, since hasMoreToLoad is true in both. From ERROR, though, the footer has to switch from the source's failure footer back to the spinner at once. The notification runs onDataChanged, and loadMoreIfNeeded sees LOADING_MORE and returns, so there is no recursion. The page size comes from the existing clamp of three screens into 50..100. I move that clamp into a small helper so that loadMore and the retry share it.

Where the retry may fire matters most. If loadMoreIfNeeded simply accepted ERROR, the loop above would come back, because that method runs after every data change and every layout pass. I keep the plain loadMoreIfNeeded() exactly as strict as it is now. The work moves into a variant that takes a retryFailed argument, and only the scroll-idle path passes true. That path already waits 800 ms and checks again that the grid is idle. Its trigger now also fires when a failed page can be retried. A failure therefore costs one request per scroll that ends near the bottom, never one per layout pass. The near-end test and the shouldLoadMore hook apply to the retry in the same way.

The second trigger is the footer itself. getGroupFooterView already asks the source for its footer whenever hasMoreToLoad is false, and ERROR falls under that. The source can therefore draw a failure message in its footer with no new layout here. I set a single shared click listener on the footer root and make it clickable only while a retry is possible. Otherwise the listener is cleared and the footer is made unclickable. I set clickable after the listener, because setting a listener turns clickability on.

Refreshing after a failure also needs a change in requestLoad. The forcing clause is forceRefresh or ((UNKOWN or EMPTY) and not REFRESHING). ERROR joins UNKOWN and EMPTY there. Otherwise a plain refresh() from ERROR would be non-forced, could stop in LOADING_UPDATES because of hasCache, and might never actually reach the network. A pull refresh keeps its non-forced load as before, because the REFRESHING term still turns the clause off.

Pull refresh needs no code change. At drag start adapter.isLoading() is false in ERROR, so a pull can begin. When onLoadFailed notifies during REFRESHING, the state is neither LOADING_UPDATES nor FIRST_LOADING, so onDataChanged moves to REFRESH_DONE and undocks the tip 300 ms later. I only mend the comment on onDataChanged so it says that a failure finishes the refresh too.

Here is the first example. A search source fails its first request with 0 items. Today the list spins in FIRST_LOADING forever, and refresh() is swallowed by isLoading. With the change, onLoadFailed gives ERROR and getEmptyView returns the source's empty view. refresh() then forces startLoad(true), which runs onStartLoading, switches to FIRST_LOADING and calls loadItems(50).

Here is the second. 30 items are shown, 12 are visible, and the next page fails. After onLoadFailed the state is ERROR with the flag set. The footer spinner is GONE, the source's footer is shown, and it can be tapped. Layout passes do nothing. A tap moves to LOADING_MORE, notifies, and calls loadItems with max(50, min(36, 100)), which is 50.

Existing callers keep what they get today. A source that only ever calls onLoadFinished and notifyLoading never reaches ERROR. In that case the footer stays unclickable, the scroll trigger is unchanged, and requestLoad behaves as before. A test should cover three things. First, a failed first load reaches ERROR and a following refresh calls onStartLoading again. Second, a failed page does not re-request during layout or data notifications, but a footer click moves to LOADING_MORE with the clamped limit. Third, a failure during a docked pull reaches REFRESH_DONE.

@@ -73,14 +73,19 @@
 	
 	/**
 	 * Base for data sources. A subclass implements onStartLoading and loadItems, then reports
-	 * results through onLoadFinished. Until it does, the state stays in a loading value and
-	 * isLoading makes every later startLoad return early.
+	 * results through onLoadFinished, or a failure through onLoadFailed. Until it does, the state
+	 * stays in a loading value and isLoading makes every later startLoad return early.
 	 */
 	public static abstract class LoadableAdapter extends HatGridView.GridAdapter {
 		/**
 		 * Written only by this class's own methods; WebListAdapter reads it through getListState2.
 		 */
 		private ListState listState = ListState.UNKOWN;
+		/**
+		 * Set by onLoadFailed when the failed request was a next page while items were shown.
+		 * Only meaningful while listState is ERROR, and every call to onLoadFailed recomputes it.
+		 */
+		private boolean loadMoreFailed = false;
 		
 		public final ListState getListState2() {
 			return listState;
@@ -101,6 +106,20 @@
 			}
 			// Notifies the adapter's observers; WebListAdapter registers itself as one in
 			// setDataSource.
+			super.notifyItemsChanged();
+		}
+		
+		/**
+		 * Reports that the running load failed. The state becomes ERROR and the items already
+		 * held stay visible. With 0 items the list shows the source's empty view, which can read
+		 * getListState2 to tell a failure from an empty result. When a next page failed while
+		 * items were shown, the footer stops spinning and asks the source for its group footer in
+		 * ERROR; a tap on that footer, or scrolling that comes to rest near the end, asks for the
+		 * page again. A refresh after a failure always loads past the cache.
+		 */
+		public final void onLoadFailed() {
+			loadMoreFailed = listState == ListState.LOADING_MORE && getItemCount() > 0;
+			listState = ListState.ERROR;
 			super.notifyItemsChanged();
 		}
 		
@@ -161,6 +180,27 @@
         	listState = ListState.LOADING_MORE;
         	loadItems(limit);
         }
+		
+		/**
+		 * True while a failed next page may be asked for again in place.
+		 */
+		private final boolean canRetryLoadMore() {
+			return listState == ListState.ERROR && loadMoreFailed;
+		}
+		
+		/**
+		 * Asks again for the page that failed. Unlike startLoadMore it notifies observers before
+		 * loadItems, so the footer swaps the source's failure footer for the spinner at once.
+		 */
+		private final void retryLoadMore(int limit) {
+			if (!canRetryLoadMore()) {
+				return;
+			}
+			
+			listState = ListState.LOADING_MORE;
+			super.notifyItemsChanged();
+			loadItems(limit);
+		}
         
         /**
          * UNKOWN, EMPTY, ERROR, MORE_TO_LOAD and LOADING_COMPLETE all count as idle here.
@@ -179,6 +219,15 @@
 	 */
 	private class WebListAdapter extends HatGridView.GridAdapter implements AdapterObserver {
 		private LoadableAdapter dataSource = null;
+		/**
+		 * Shared by every footer view; attached only while a failed page can be retried.
+		 */
+		private final View.OnClickListener footerRetryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		};
 		
 		public final LoadableAdapter getDataSource() {
 			return dataSource;
@@ -214,6 +263,18 @@
 		 */
 		public final boolean hasMoreToLoad() {
 			return getListState3() == ListState.MORE_TO_LOAD || getListState3() == ListState.LOADING_MORE;
+		}
+		
+		/**
+		 * True while the source sits in ERROR after a failed next page and may be asked for it
+		 * again.
+		 */
+		public final boolean canRetryLoadMore() {
+			if (dataSource == null) {
+				return false;
+			}
+			
+			return dataSource.canRetryLoadMore();
 		}
 		
 		/**
@@ -249,11 +310,23 @@
         		return;
         	}
         	
-        	// Asks for about three screens of items, clamped to 50..100. For example, 12 visible
-        	// gives 36 and then 50, 25 visible gives 75, and 40 visible gives 120 and then 100.
-        	final int itemCount = grid.getVisibleItemCount() * 3;
-        	dataSource.startLoadMore(Math.max(50, Math.min(itemCount, 100)));
+        	dataSource.startLoadMore(getLoadMoreLimit());
         }
+		
+		public void retryLoadMore() {
+			if (dataSource == null) {
+				return;
+			}
+			
+			dataSource.retryLoadMore(getLoadMoreLimit());
+		}
+		
+		private int getLoadMoreLimit() {
+			// Asks for about three screens of items, clamped to 50..100. For example, 12 visible
+			// gives 36 and then 50, 25 visible gives 75, and 40 visible gives 120 and then 100.
+			final int itemCount = grid.getVisibleItemCount() * 3;
+			return Math.max(50, Math.min(itemCount, 100));
+		}
 		
 		@Override
 		public int getGroupCount() {
@@ -334,7 +407,8 @@
 		 * fresh one otherwise. The source's own footer is requested only when nothing more will
 		 * load, and it lives as the sole child of the footer frame. While more is coming,
 		 * newFooterView stays null, so any existing footer is removed and the spinner shows
-		 * instead.
+		 * instead. After a failed page the source's footer is requested in ERROR, and the whole
+		 * footer becomes tappable to ask for that page again.
 		 */
 		@Override
 		public final View getGroupFooterView(int group, View convertView, ViewGroup parent) {
@@ -373,6 +447,11 @@
 			}
 			
 			loadingView.setVisibility(hasMoreToLoad() ? View.VISIBLE : View.GONE);
+			
+			// Setting a listener turns clickability on, so clickable is set after it.
+			final boolean canRetry = canRetryLoadMore();
+			convertView.setOnClickListener(canRetry ? footerRetryListener : null);
+			convertView.setClickable(canRetry);
 			return convertView;
 		}
 		
@@ -473,15 +552,17 @@
 		grid.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(LinearScrollView2 scrollView, ScrollState oldState, ScrollState newState) {
-				// When scrolling stops with pages still pending, this waits 800 ms and checks
-				// again that the grid is still idle. A short pause between flings therefore does
-				// not start a load.
-				if (newState == ScrollState.IDLE && adapter.hasMoreToLoad()) {
+				// When scrolling stops with pages still pending, or after a page failed, this
+				// waits 800 ms and checks again that the grid is still idle. A short pause between
+				// flings therefore does not start a load. A failed page is retried only from
+				// here, so a lasting failure costs one request per scroll, not one per layout.
+				if (newState == ScrollState.IDLE
+						&& (adapter.hasMoreToLoad() || adapter.canRetryLoadMore())) {
 					postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							if (getScrollState() == ScrollState.IDLE) {
-								loadMoreIfNeeded();
+								loadMoreIfNeeded(true);
 							}
 						}
 					}, 800);
@@ -1038,7 +1119,8 @@
 	
 	/**
 	 * Runs after each source change. A running pull refresh completes once the source has left
-	 * LOADING_UPDATES and FIRST_LOADING. LOADING_MORE does not hold it back. The done tip then
+	 * LOADING_UPDATES and FIRST_LOADING. LOADING_MORE does not hold it back, and a failure
+	 * reported as ERROR completes it as well. The done tip then
 	 * shows, and the tip undocks 300 ms later.
 	 */
 	private final void onDataChanged(int size) {
@@ -1107,17 +1189,28 @@
 	
 	// 先尝试加载缓存，再加载新数据
 	private final void requestLoad(boolean forceRefresh) {
-		// Parsed as forceRefresh || ((UNKOWN || EMPTY) && not REFRESHING). A plain refresh on an
-		// EMPTY list outside a pull is therefore forced past the cache. A pull refresh on the same
-		// list, or any call in MORE_TO_LOAD, stays non-forced.
+		// Parsed as forceRefresh || ((UNKOWN || EMPTY || ERROR) && not REFRESHING). A plain
+		// refresh on an EMPTY or failed list outside a pull is therefore forced past the cache. A
+		// pull refresh on the same list, or any call in MORE_TO_LOAD, stays non-forced.
 		adapter.loadData(forceRefresh
 						|| (getListState() == ListState.UNKOWN
-						|| getListState() == ListState.EMPTY)
+						|| getListState() == ListState.EMPTY
+						|| getListState() == ListState.ERROR)
 						&& pullRefreshState != PullRefreshState.REFRESHING);
 	}
 	
 	private final void loadMoreIfNeeded() {
-		if (getListState() != ListState.MORE_TO_LOAD) {
+		loadMoreIfNeeded(false);
+	}
+	
+	/**
+	 * With retryFailed true, a page that failed while items were shown is treated like
+	 * MORE_TO_LOAD and asked for again under the same near-end test. Layout passes and data
+	 * changes pass false, so a failure is never retried from them.
+	 */
+	private final void loadMoreIfNeeded(boolean retryFailed) {
+		final boolean retry = retryFailed && adapter.canRetryLoadMore();
+		if (!retry && getListState() != ListState.MORE_TO_LOAD) {
 			return;
 		}
 		
@@ -1130,7 +1223,11 @@
 		if (shouldLoadMore()
 				|| (grid.getItemCount() - lastVisibleItemIndex
 						<= (grid.getVisibleItemCount() + 1) * 3)) {
-			adapter.loadMore();
+			if (retry) {
+				adapter.retryLoadMore();
+			} else {
+				adapter.loadMore();
+			}
 		}
 	}
 
